When the community request on the subject-one practice screen fails, or the server sends back an empty body, nothing tells the user. The community block keeps whatever the layout shows. Tapping its header then reads a response that never arrived and can crash the screen. An empty body already crashes as soon as it is parsed.

The block should show that loading failed and invite a tap. A tap on the header should load the community content again, and so should coming back to the screen. A request should never start while another one is still running.

Today `init_sq_data` posts the community request once, from `setView`. Only `onSuccess` does any work. `onCancelled`, `onError` and `onFinished` are empty, and the comment above the post call says as much: on failure, `item_sq` keeps whatever visibility the layout gave it. The only way the block gets filled or hidden is a response that parses and carries code "1", or some other code.

The weak spot is `bean`. It starts as null and is assigned only inside `onSuccess`. The header handler `onViewClicked` does `bean.getData().getTagId()` without looking at it. The header `item_sq_top` is probably a child of `item_sq`. If the layout shows that block before any response arrives, a user on a flaky connection can tap the header and get a NullPointerException. The same crash can happen if they tap while the request is still in flight. A failed request never ends this state, because nothing sends the request again.

There is a second hole inside `onSuccess`. `bean = gson.fromJson(result, bean_shequ_moni.class)` returns null when the body is empty, because Gson returns null for an empty input rather than throwing. The very next line calls `bean.getCode().equals("1")`. So an empty 200 response from the server crashes the callback directly.

What I want is a small, self-contained recovery loop. When no usable response has arrived, the block shows itself with its normal title, "科一社区", and a count line that reads "加载失败，点击重试". Tapping the header then sends the request again instead of dereferencing a null `bean`. The count line switches to "加载中…" while that retry runs. Coming back to the screen through `onResume` also retries when `bean` is still null. That fits nicely, because `onResume` already refreshes the sequential-practice counter for the same reason: the user may have been away and conditions may have changed.

I will put the failure display in one helper, `show_sq_failed`. Both `onError` and the empty-body branch of `onSuccess` need exactly the same three calls. The helper uses the existing `setVisible` and `setText` on the `view` field, just as the success branch does. It returns early when `getActivity()` is null or `view` is null, so a failure that lands after detach touches nothing. `onError` also logs the throwable through `LogUtil.d`, next to the existing upload-parameter log line, which makes failures findable without changing any behaviour.

The retry entry point is a second helper, `retry_sq_data`. It does nothing if a request is already running or if there is no `view` yet. Otherwise it sets the "加载中…" text and calls `init_sq_data(tagId)`. I use the same `tagId` field the first request used, so the server parameter `kskm` stays the same. The protocol does not change at all: same URL, same POST body, same parsing.

To avoid overlapping requests I add a `sq_loading` flag. `init_sq_data` sets it right before posting, and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck. I considered making `init_sq_data` itself refuse to run while the flag is set. I rejected that because `setView` must always post. If the fragment's view is recreated while an old request is still out, skipping the new request would leave the fresh layout without its own request. So only the retry paths check the flag.

Why key the retry on `bean == null` and not on "anything other than code 1"? A response with another code is a deliberate answer from the server, and the current code handles it by hiding `item_sq`. Retrying on every resume would hit the server for content it has already declined to provide. A null `bean` means we never got a usable answer, and that is the case worth retrying. One subtle path stays consistent with this rule. When a response arrives after the fragment has been detached, `onSuccess` returns before assigning `bean`. That leaves it null, so the next `onResume` asks again.

Edge cases. On the first `onResume`, `setView` has probably already started the request, so `sq_loading` is true and the resume retry does nothing. No duplicate request goes out. A retry that succeeds runs the normal success branch, which adds the tag tiles to `linearBiaoqian` for the first time. No tiles were ever added on the failed path, so nothing gets duplicated. `onCancelled` stays empty because nothing in this screen cancels the request, and `onFinished` still clears the flag if something does. The `view` parameter in `onViewClicked` shadows the field, but the retry goes through a separate method that uses the field, so it writes into the inflated root and not into the clicked header.

Two examples. First, the POST fails with no network. Today nothing changes on screen, and a tap on a visible header throws a NullPointerException at `bean.getData()`. With the change, `onError` calls `show_sq_failed`, so the block becomes visible with the title "科一社区" and the count line "加载失败，点击重试". A tap sets the count line to "加载中…" and posts again. If that attempt returns code "1" with, say, 7 hot posts, the block shows "话题：" plus the count, the tag tiles and the first 4 posts, exactly as a first-try success would. Second, the server answers with an empty string. Today the callback crashes at `bean.getCode()`. With the change it shows the same retry state, and `bean` stays null so the header and the next resume both retry.

A few comments now need updating. The class header says the header click "also reads bean", and it needs to mention the retry behaviour. The comment above the post call describes empty callbacks, and it now describes how a failure is shown. The comment on `bean` stays true. The flag gets its own short comment. Nothing on the practice side changes: `load_num`, `tiao_moni` and the preference keys they share are untouched. The existing callers in the program, which build the fragment with a context and "1" or open it and click `click_k1_03`, see the same screen on success.

A test should pin down three things. First, that `onError` leaves `item_sq` visible with "加载失败，点击重试" in `item_sq_text_count`. Second, that clicking `item_sq_top` while `bean` is null does not throw and posts a second request. Third, that a retry does not post while one is in flight. A Robolectric-style test in the same spirit as the existing traffic-signs test could drive this with a stubbed xUtils response. It should also check that an empty success body ends in the same retry state and does not crash.

@@ -5,7 +5,8 @@
  * Practice-mode clicks go through tiao_moni, which builds the same preference key (mode name +
  * kskm + MyApp.learning_type) that load_num reads, so both show the same saved position. The
  * community response is stored in bean and fills the tag tiles and up to four hot posts; the
- * header click also reads bean.
+ * header click also reads bean. When no usable response has arrived, the block shows a retry
+ * hint, and both the header click and the next onResume send the request again.
  */
 package com.melverel.youkuai.View.FragmentMoni;
 
@@ -175,6 +176,10 @@
         // Refreshes the counter on every return to this screen, so progress saved by the practice
         // screen shows up; 1 means a 500 ms delay.
         skipActivity(1);
+        // Retries the community request when an earlier attempt left no usable response.
+        if (bean == null) {
+            retry_sq_data();
+        }
     }
 
     /**
@@ -344,6 +349,12 @@
     private bean_shequ_moni bean;
 
     /**
+     * True while a community request is running, so a retry never starts a second one alongside
+     * it.
+     */
+    private boolean sq_loading = false;
+
+    /**
      * 上传参数查询数据
      *
      * @param tagId
@@ -355,8 +366,9 @@
         // content from it.
         params.addBodyParameter("kskm", tagId);
         LogUtil.d("社区模块上传参数" + params.toString());
-        // The error, cancel and finish callbacks are empty, so if the request fails, item_sq keeps
-        // whatever visibility the layout gave it.
+        sq_loading = true;
+        // A failed request shows the block with a retry hint; onFinished runs after every outcome
+        // and allows the next retry.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -365,10 +377,13 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                LogUtil.d("社区模块加载失败" + arg0);
+                show_sq_failed();
             }
 
             @Override
             public void onFinished() {
+                sq_loading = false;
             }
 
             @Override
@@ -380,6 +395,12 @@
                 }
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, bean_shequ_moni.class);
+                // An empty body parses to null; it is treated like a failed request, so bean stays
+                // null and a retry remains possible.
+                if (bean == null) {
+                    show_sq_failed();
+                    return;
+                }
                 // Only the code "1" shows the block; any other code hides item_sq.
                 if (bean.getCode().equals("1")) {
 
@@ -452,12 +473,43 @@
         });
     }
 
+    /**
+     * Shows the community block with a retry hint when no usable response arrived; tapping the
+     * header then sends the request again.
+     */
+    private void show_sq_failed() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        setVisible(view, R.id.item_sq, true);
+        setText(view, R.id.item_sq_text_tit, "科一社区");
+        setText(view, R.id.item_sq_text_count, "加载失败，点击重试");
+    }
+
+    /**
+     * Sends the community request again with the same tagId, unless one is still running or the
+     * layout has not been inflated yet.
+     */
+    private void retry_sq_data() {
+        if (sq_loading || view == null) {
+            return;
+        }
+        setText(view, R.id.item_sq_text_count, "加载中…");
+        init_sq_data(tagId);
+    }
+
     @OnClick({R.id.item_sq_top})
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
 
             case R.id.item_sq_top:
+                // Without a stored response (the request failed or is still running) the header
+                // retries the request instead of opening a tag page.
+                if (bean == null) {
+                    retry_sq_data();
+                    break;
+                }
 
                 bundle = new Bundle();
                 // Reads the tag id from the stored community response and opens that tag's page.
